When a connection pool is edited and its stored data source class name is not the default of any listed vendor, the vendor choice shows nothing selected. The user cannot see which class the pool uses. Once they pick a vendor to look around, the pool's own class is overwritten, and the step offers no way to get it back.

The step should offer a pool's own class name as a choice next to the vendors, selected when it applies and selectable again after another vendor has been tried. Pools whose class matches a vendor should behave exactly as they do today.

Today the vendor combo is filled with the names of the fields in the "vendors" group. The selection is then cleared with setSelectedIndex(-1), and the code walks the vendor fields, selecting each one whose default value equals the stored "datasource-classname". The listener writes the default value of the selected vendor field back into the data. A class name that no vendor's default matches therefore leaves the combo empty. The existing comment says exactly that.

The empty combo is the smaller problem. The stored class is still in the data, so finishing the wizard without touching the combo keeps it. But as soon as the user opens the combo and picks any vendor, the listener replaces the stored class with that vendor's default. The combo has no entry that writes the original value back, so the user would have to cancel the whole wizard to undo one click. For an edited pool whose class was set by hand elsewhere, that is a trap.

I want the stored class kept as one extra choice, listed after the vendors and shown under the class name itself. No vendor name fits it, and using the class name avoids a new resource key. I read the class name once, before the listener exists, and hold it in a final local, storedClass. The listener can then write it back whenever that last entry is selected. Reading the data again at selection time would not work, because after the user picks a vendor the data already holds that vendor's default.

An alternative the code suggests is to keep the combo as it is and show the class name in a separate read-only row. That needs a new label text from the bundle. It would also only display the value, not let the user restore it. Another option is to rebuild the combo on every selection, which is far more machinery than the gap needs. A single extra item, whose index is always vendorFields.length, keeps the mapping from index to value trivial. Indexes below that length map to a vendor field's default, and that one index maps to storedClass.

The matching loop moves into a small private static method, findVendor. It keeps today's rule: the last vendor whose default equals the class name wins, and -1 means no match. Keeping "last wins" matters because the existing comment promises it for two vendors sharing a default, and I do not want to change which vendor an existing pool shows as selected. With the lookup in one place, getComponent can decide in one branch whether to append the extra item or select the found vendor.

Take two vendors, A with default "x.ADataSource" and B with default "y.BDataSource", and an edited pool whose stored class is "z.OwnDataSource". Today the combo lists A and B with nothing selected. Choosing A writes "x.ADataSource", and nothing can restore "z.OwnDataSource". With the new lines the combo lists A, B and "z.OwnDataSource", with index 2 selected. Choosing A writes "x.ADataSource", and choosing index 2 again writes "z.OwnDataSource" back. For a pool whose stored class is "y.BDataSource", findVendor returns 1, no extra item is added, B is selected, and the listener behaves as before.

For a new pool, the code above this block already stores the first vendor's default when the class name is empty. findVendor then finds at least index 0 (or a later vendor with the same default), so a new pool never gets the extra entry. That also covers a first vendor whose default is itself an empty string: the stored value is then "", which equals that default, so it matches. Since every path now leaves some item selected, and nothing in the panel clears the selection, the listener no longer meets an index of -1. Today that case could only arise from the combo being left empty. Whether some other code resets the combo's selection programmatically is probably not the case, but it is worth checking.

Nothing a caller uses changes. getNameField, isDuplicateName and isValid are untouched, so the descriptors' duplicate-name checks and the iterators' construction stay as they are. The "res-type" handling and the layout loop are unchanged too. The vendor combo stays in the same grid cell and only gains an item when one is needed. The file's opening comment and the class javadoc describe what choosing a vendor writes, so both need a sentence about the extra choice. The comment about clearing the selection becomes false and has to be replaced.

The extra entry is only offered when getComponent first runs, like everything else in the panel. If the data's class name changed afterwards, the panel would not notice, but the same is true of the vendor selection today. readSettings stays empty, so I am not introducing a new inconsistency.

A test should pin these cases. A stored class matching the second of two vendors gives two items with index 1 selected. A stored class matching no vendor gives three items with index 2 selected, and that item is the class name. After selecting index 0 and then index 2, "datasource-classname" holds the original class again. Two vendors sharing a default select the later one. A new pool with an empty class name ends with the first vendor selected and no extra item.

@@ -1,8 +1,9 @@
 /*
  * Builds once, on the first getComponent call, a panel with the pool's name, a vendor choice and a
  * data source type choice. Choosing a vendor writes that vendor field's default value into
- * "datasource-classname", and choosing a type writes "res-type", both straight into the helper's
- * data. The name is never written here: key releases only fire a change, so the wizard asks
+ * "datasource-classname"; a stored class name that no vendor has is offered as one more choice,
+ * which writes that class name back. Choosing a type writes "res-type". Both go straight into the
+ * helper's data. The name is never written here: key releases only fire a change, so the wizard asks
  * isValid again. isDuplicateName looks the entered name up among the IDE's pools.
  */
 package com.meltatra.ias.tools.forte.resreg.wizard;
@@ -40,7 +41,8 @@
 
 /**
  * The step of a connection pool wizard that names the pool, its database vendor, whose data
- * source class the pool takes, and the type of its data source. The name entered becomes the
+ * source class the pool takes (or a data source class of its own that no vendor supplies), and
+ * the type of its data source. The name entered becomes the
  * pool's when the wizard passes the step (see the wizard descriptors).
  */
 public class CPVendorPanel implements WizardDescriptor.Panel {
@@ -86,18 +88,24 @@
             for (int i = 0; i < vendorFields.length; i++) {
                 vendor.addItem(vendorFields[i].getName());
             }
-            // Clearing the selection first means a class name that matches no vendor leaves
-            // nothing selected; if two vendors share a default class, the later one ends up
-            // selected.
-            vendor.setSelectedIndex(-1);
-            for (int i = 0; i < vendorFields.length; i++) {
-                if (data.getString("datasource-classname").equals(FieldHelper.getDefaultValue(vendorFields[i]))) {
-                    vendor.setSelectedIndex(i);
-                }
+            // A class name that matches no vendor, such as one set by hand for an edited pool, is
+            // kept as one more choice after the vendors, listed under the class name itself, so it
+            // stays selected and can be chosen again after trying a vendor. If two vendors share a
+            // default class, the later one ends up selected.
+            final String storedClass = data.getString("datasource-classname");
+            int vendorIndex = findVendor(vendorFields, storedClass);
+            if (vendorIndex < 0) {
+                vendor.addItem(storedClass);
+                vendor.setSelectedIndex(vendorFields.length);
+            } else {
+                vendor.setSelectedIndex(vendorIndex);
             }
             vendor.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    data.setString("datasource-classname", FieldHelper.getDefaultValue(vendorFields[vendor.getSelectedIndex()]));
+                    int i = vendor.getSelectedIndex();
+                    // Indexes past the vendors can only be the stored class name's own choice.
+                    data.setString("datasource-classname", i < vendorFields.length
+                        ? FieldHelper.getDefaultValue(vendorFields[i]) : storedClass);
                 }
             });
 
@@ -175,4 +183,18 @@
         // name, which the descriptor exempts.
         return IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolLoc(getNameField()) >= 0;
     }
+
+    /**
+     * @return the index of the last vendor whose default value is the class name, or -1 when no
+     *         vendor has it
+     */
+    private static int findVendor(Field[] vendorFields, String className) {
+        int found = -1;
+        for (int i = 0; i < vendorFields.length; i++) {
+            if (className.equals(FieldHelper.getDefaultValue(vendorFields[i]))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
